The test support puts its server requests together by hand, and only some of the values are encoded on the way. Registration encodes the session but sends the salt raw, and calls made as an account send that same kind of session raw. A salt or session holding a plus, an ampersand or a percent sign therefore reaches the stand-in server as something else, and the test fails far from the cause. Every value the support itself puts into a request should arrive exactly as it was. Requests made of ordinary values, and ready-made paths that tests pass in, must stay as they are.

Three methods here build query strings, and each has its own idea of what needs encoding. `register` runs `session` through `URLEncoder` but concatenates `salt`, the user name, the phone number and the mobile code as they come. `post` encodes `content` and nothing else. `call` appends `user.getSession_id()` and `user.getUser_id()` raw. The plainest sign that this is an accident is the session: it is encoded when an account registers and not encoded when the same account makes a call afterwards.

The cause is that encoding is left to whoever writes the concatenation. There is no one spot where a value goes into a query, so each string has to remember it, and most of them don't. Adding `URLEncoder.encode` to the values that lack it would cure today's cases, but `register` would become harder still to read, and the next parameter somebody adds could be forgotten the same way. I want a value to be encoded because it is a value.

So I make a small private `Request` that starts from a server path, takes parameters one at a time through `with`, and goes out through `send`. `with` picks the separator, writes the name and encodes the value. The choice between a question mark and an ampersand, which `call` makes today by looking for a question mark in the path, moves there too, and the rule is the same: the first parameter gets the question mark unless the path already brought one.

Take an account whose session is `ab+c=` and the path `FEA?channel_id=1`. Under the present lines `call` produces `FEA?channel_id=1&session_id=ab+c=` followed by the user id. Ordinary form decoding turns the plus into a space, so the server would look for the session `ab c=`, which it never handed out. With `Request` the same call carries `session_id=ab%2Bc%3D`, which decodes back to `ab+c=`. This matches what `register` already does with the app's session.

The salt has the same problem with a worse symptom. If the server answered the salt `x&y`, the present `ARP` request would contain `user_salt=x&y&user_password=x&y0123...`, so both the salt and the password would be read as `x`, and the rest would become stray parameters. The new request carries `x%26y` in both places and the server gets what was meant. I don't know that the server ever hands out such a salt; probably its salts are plain letters and digits. The support shouldn't depend on that, though.

For ordinary values nothing may move. `post` for channel 1 with the text `A new question` gives `FEA?channel_id=1&content=A+new+question` and then the session and user id, in that order, before and after. Digits and ASCII letters pass through `URLEncoder` untouched, so the phone number, a user name such as `Tester1234` and a numeric id look the same on the wire. I also keep the parameters of `MSC` and `ARP` in their present order.

There is one place where encoding must not happen. `call` takes a path that may already have a query, and whoever writes that path has encoded its values as needed, just as `post` does today for `content`. If I parsed and encoded it again, `%26` would become `%2526`. So `Request` takes its starting path verbatim and encodes only what is added to it. I say so in the comment on `call`, because the difference between the path's own values and the added ones is exactly what a test author needs to know.

Nulls need a little care, since concatenation and `URLEncoder` treat them differently. A null session in `register` or null content in `post` throws a `NullPointerException` today, while a null mobile code or account session is sent as the word `null`. I don't want to change either quietly. `with` therefore takes a `String` and hands it straight to `URLEncoder`, so the first group still throws, and the mobile code, the channel id and the account's session and user id, concatenated raw today, go through `String.valueOf`. That also means I needn't care whether the user id is a number or a string.

The two account parameters get their own method, `as`, because `call` and `post` both need them. Today `post` gets them by building a string and passing it to `call`; with `as` it can name its own parameters and add the account the same way. `get` then has nothing left to do: the config load becomes a `Request` for `CFL` without parameters, which sends exactly `CFL`, and `send` takes over the hand-off to `ServerSupport.call`.

The order of work in `register` matters as well. The mobile code probably exists only once the `MSC` request has been answered, so `ServerSupport.lastCode(phone)` has to be read after that. It stays so, because the salt request is sent and finished before the `ARP` request is begun. The signatures of `call` and `post` don't change either, and the channel tests that post as another account and read `feed_id` from the answer go on as they do now.

If a test is to pin this down, the useful one posts a text with a plus, an ampersand and a percent sign and reads it back from the server unchanged, which guards the path through `with`. A second could take a copy of an account, give it a session such as `ab+c=` and check that the server sees that value, if the stand-in server lets a test look at what it received; that still has to be checked. The existing channel tests cover the ordinary values.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Random;
 
@@ -36,7 +37,7 @@
         ServerSupport.startServer();
         ServerSupport.bindSpiceServices();
         JohnUser.getSharedUser().safeSetConfigLoad(
-                BaseResponse.getGlobalMapper().treeToValue(get("CFL"), CONFIG_load.class));
+                BaseResponse.getGlobalMapper().treeToValue(new Request("CFL").send(), CONFIG_load.class));
     }
 
     /** Registers a new account and logs the app in as it, on the app's current session. */
@@ -53,26 +54,35 @@
 
     private static AccountLoginResult register(String session) throws Exception {
         String phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
-        String salt = get("MSC?phone_no=" + phone + "&mobile_code_next=register_with_phone_no").path("user_salt")
-                .asText();
-        JsonNode data = get("ARP?user_name=Tester" + phone.substring(7) + "&user_salt=" + salt + "&user_password="
-                + salt + "0123456789abcdef0123456789abcdef&phone_no=" + phone + "&mobile_code="
-                + ServerSupport.lastCode(phone) + "&session_id=" + URLEncoder.encode(session, "UTF-8"));
+        String salt = new Request("MSC")
+                .with("phone_no", phone)
+                .with("mobile_code_next", "register_with_phone_no")
+                .send().path("user_salt").asText();
+        JsonNode data = new Request("ARP")
+                .with("user_name", "Tester" + phone.substring(7))
+                .with("user_salt", salt)
+                .with("user_password", salt + "0123456789abcdef0123456789abcdef")
+                .with("phone_no", phone)
+                .with("mobile_code", String.valueOf(ServerSupport.lastCode(phone)))
+                .with("session_id", session)
+                .send();
         return new ObjectMapper().treeToValue(data, AccountLoginResult.class);
     }
 
-    /** Calls a server path ("FEA?channel_id=1&content=..") as the user; answers the data, failing on a bad status. */
+    /**
+     * Calls a server path ("FEA?channel_id=1&content=..") as the user; answers the data, failing on a bad status. The
+     * values in the path are sent as given, so they must be encoded already; those of the user are encoded here.
+     */
     static JsonNode call(AccountLoginResult user, String pathAndQuery) throws Exception {
-        return get(pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "session_id=" + user.getSession_id()
-                + "&login_user_id=" + user.getUser_id());
+        return new Request(pathAndQuery).as(user).send();
     }
 
     static JsonNode post(AccountLoginResult user, int channelId, String content) throws Exception {
-        return call(user, "FEA?channel_id=" + channelId + "&content=" + URLEncoder.encode(content, "UTF-8"));
-    }
-
-    private static JsonNode get(String pathAndQuery) throws Exception {
-        return ServerSupport.call(pathAndQuery);
+        return new Request("FEA")
+                .with("channel_id", String.valueOf(channelId))
+                .with("content", content)
+                .as(user)
+                .send();
     }
 
     /** Runs the main looper until the condition holds; fails after timeout ms. */
@@ -99,4 +109,34 @@
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /**
+     * A request to the server, put together parameter by parameter. Values are given as they are and encoded here, so
+     * that a salt, a session or a text reaches the server unchanged whatever it holds.
+     */
+    private static final class Request {
+
+        private final StringBuilder pathAndQuery;
+
+        /** Starts from a server path; a query it already has is left alone. */
+        Request(String pathAndQuery) {
+            this.pathAndQuery = new StringBuilder(pathAndQuery);
+        }
+
+        Request with(String name, String value) throws UnsupportedEncodingException {
+            pathAndQuery.append(pathAndQuery.indexOf("?") < 0 ? '?' : '&').append(name).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            return this;
+        }
+
+        /** Adds the session and the id of the account the request is made as. */
+        Request as(AccountLoginResult user) throws UnsupportedEncodingException {
+            return with("session_id", String.valueOf(user.getSession_id()))
+                    .with("login_user_id", String.valueOf(user.getUser_id()));
+        }
+
+        JsonNode send() throws Exception {
+            return ServerSupport.call(pathAndQuery.toString());
+        }
+    }
 }
